The login result handed to the PDA carries a free-form `config` map of `String` to `Object`. Every reader has to fetch a value and cast it. That breaks as soon as the value's runtime type differs from what the reader assumed. A number can arrive as a `Long` or a `String`, and a flag can arrive as `"1"` or `1`. Writers also have to create the map themselves before adding anything.

The DTO should offer safe, typed ways to read strings, whole numbers and flags from this map, with a caller-chosen default. It should also offer a way to add entries without a null check. The map's shape and how it is serialised must not change.

Today the class is a plain Lombok `@Data` holder. The `config` field is declared as `Map<String, Object>`, and the comment above it admits that readers must cast each value they take out. The field starts as null; unlike `regions`, `parkParams`, `devices`, `offCoupons`, `oss` and `payUrl`, nothing initialises it. The generated `getConfig()` is therefore the only way in. Every consumer has to repeat the same three things: a null check on the map, a `get`, and a cast to whatever type it expects.

The cast is where this goes wrong. A value put into the map in server code and a value that went through a JSON round trip can have different runtime types for the same logical setting. Take a config of `{"timeout": 30L, "autoPrint": "1"}`. A reader doing `(Integer) getConfig().get("timeout")` gets a `ClassCastException`, because the value is a `Long`. A reader doing `(Boolean) getConfig().get("autoPrint")` fails too, because the value is the string `"1"`. If `config` was never set, both readers hit a `NullPointerException` before they even reach the cast. None of this is the reader's real concern; it is the DTO's job to present its own loosely typed bag in a usable form.

I want typed readers on the DTO itself, each taking a key and a default. `getConfigString` returns `String.valueOf` of any non-null value, and the default otherwise. `getConfigInt` accepts any `Number` through `intValue()` and any `String` that `Integer.parseInt` accepts after trimming. Anything else, including an unparsable string, yields the default. `getConfigBoolean` accepts a `Boolean` as is, treats a `Number` as true when its `intValue()` is non-zero, and recognises `"true"`/`"1"` and `"false"`/`"0"` case-insensitively after trimming. Any other value falls back to the default. There is also a generic `getConfigValue(key, type)` that returns the value only if it is an instance of the requested class, and null otherwise. That covers nested maps or lists without a blind cast. All of these share one private lookup that returns null for a null map or a null key, so the null handling lives in one place.

On the writing side, `putConfig(key, value)` creates a `LinkedHashMap` when `config` is null and then stores the entry. I choose `LinkedHashMap` so that entries keep insertion order if the map is serialised back out. That is the only new import. I deliberately keep `config` starting as null rather than initialising it in the field declaration or the constructor. An empty map serialises as `{}` where today it serialises as null or is omitted, and a client may well depend on that difference. Creating the map lazily only when someone writes leaves the existing output untouched for every path that never calls `putConfig`.

One alternative the code suggests is replacing the map with a typed config class, the way `oss` and `payUrl` already have their own DTOs. That would change the wire format and force every producer of the map to change at the same time. Since the key set is evidently open-ended, I keep the map and add the typed view on top. Another option is a small static utility elsewhere. But the accessors belong with the field they interpret, and callers already hold the DTO.

Serialisation needs care. Jackson and similar mappers treat only no-argument `getX`/`isX` methods as properties. Every new reader takes a key argument, so none of them shows up as a new JSON property. `putConfig` is neither a getter nor a single-argument setter named after a property, so it is ignored as well. Lombok skips generating an accessor when a method with that name, ignoring case, and the same parameter count already exists. `getConfigString`, `getConfigInt`, `getConfigBoolean` and `getConfigValue` do not collide with the generated `getConfig`/`setConfig`. No field is added, so `equals`, `hashCode` and `toString` still cover the same state.

The comments need mending. The file header says the class holds state and has no logic of its own, which stops being true. The comment on `config` tells readers they must cast, which should now point them to the typed readers and mention that cases with no fitting reader still need `getConfigValue` or a cast.

A few edge cases are worth deciding now. `getConfigInt` on a `Double` of 2.9 gives 2 through `intValue()`, the same truncation a caller would get by hand. On a `Long` beyond the int range it wraps, as `intValue()` does. A string like `"30 "` parses to 30 because of the trim, while `"3.5"` gives the default. A `Boolean` value asked for as an int gives the default rather than guessing 0 or 1. `getConfigString` on a number gives its decimal text, so `30L` reads as `"30"`. A key that is present but mapped to null behaves exactly like a missing key.

Tests should pin all of that down. They should cover reads with the map null, with the key missing, and with the key mapped to null, each returning the supplied default. They should cover `getConfigInt` for `Integer`, `Long`, a padded numeric string and a non-numeric string. They should cover `getConfigBoolean` for `Boolean.TRUE`, `0`, `"1"`, `"FALSE"` and `"yes"`, the last one returning the default. `getConfigValue` should return a `Map` when asked for `Map.class` and null when asked for `String.class`. `putConfig` on a fresh instance should leave `getConfig()` non-null, holding exactly that entry. Finally, serialising a fresh instance should still produce the same output as before, with no new properties.

With the example config above, the new code gives `getConfigInt("timeout", 10)` = 30 and `getConfigBoolean("autoPrint", false)` = true. On an instance whose `config` is null, both return their defaults, 10 and false, instead of throwing.

@@ -2,8 +2,8 @@
  * Holds the data a client gets back after logging in, built on the fields of ParkingLoginBaseDto.
  * It groups the agent, the current and listed parks, their regions, parameters, devices and
  * coupons, the pay and OSS settings, the device version, the work log and shift times, and a loose
- * config map. Lombok generates the accessors, so the class holds state and has no logic of its
- * own.
+ * config map. Lombok generates the accessors; the only logic of its own is a set of typed readers
+ * and a writer for the config map.
  */
 package cn.norberen.dxpark.comm.entity.parking.login;
 
@@ -23,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,9 @@
     private String officialAccount;
 
     /**
-     * Keys and values have no fixed type, so readers must cast each value they take out.
+     * Keys and values have no fixed type. Read them through getConfigString, getConfigInt,
+     * getConfigBoolean or getConfigValue, which tolerate a missing map and mismatched value types;
+     * other cases still need a cast. Write through putConfig, which creates the map when needed.
      */
     private Map<String, Object> config;
 
@@ -91,4 +94,66 @@
     public ParkingLoginPdaDto() {
         this.payUrl = new ParkingLoginPayDto();
     }
+
+    private Object rawConfig(String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        return config.get(key);
+    }
+
+    /**
+     * Returns the config value under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getConfigValue(String key, Class<T> type) {
+        Object value = rawConfig(key);
+        return type != null && type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public String getConfigString(String key, String defaultValue) {
+        Object value = rawConfig(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = rawConfig(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = rawConfig(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public void putConfig(String key, Object value) {
+        if (config == null) {
+            config = new LinkedHashMap<>();
+        }
+        config.put(key, value);
+    }
 }
